The web view screen's setup code in onCreate is more long-winded than its job needs. Each of the four navigation buttons is looked up and wired to the same listener in two separate steps. The user agent suffix is assembled across several temporaries and reassignments. I want this setup to read plainly, so a button or a suffix change touches one spot, while the buttons and the user agent string stay exactly as they are today.

In onCreate, the close, back, forward and refresh buttons are each found with findViewById and cast to Button into a local variable. In a second run of four lines, each local is handed the same bfrcListner. The locals serve nothing else, and the listener already tells the buttons apart by view id. Adding a fifth button therefore means touching two blocks that must stay in step. The user agent code has a similar problem. It keeps subString, newAgent and referral as separate temporaries and concatenates newAgent twice. The comment describing the final shape sits in the middle of those steps, not next to the single expression that produces it.

For the buttons, I'll keep the four view ids in one array and loop over it. Each iteration finds the view, casts it to Button and attaches bfrcListner. I keep the cast even though setOnClickListener exists on View. That preserves today's behaviour of failing loudly if a layout ever swaps one of these for a non-button. It also keeps the Button import in use. I considered a small helper method that takes an id, but that would still leave four call sites. The array lists the ids once, in the order the current code wires them: close, back, forward, refresh. Order does not matter for click listeners, but keeping it makes the two versions easy to compare.

For the user agent, I'll resolve appid first, including the fallback to AppSettings.APP_VERSION when getAppInfo returns null. Then I'll build the final string in one expression passed straight to setUserAgentString. The "old User agent" debug log stays where it is. The "new User agent" log further down still reads the value back from the settings, so both messages are unchanged. The example comment moves directly above the expression it describes, and its wording stays the same.

The key check is that the string is byte-for-byte identical. Today the value is oldUserAgent + " Android App", then + " [" + appid + "]". The new expression is oldUserAgent + " Android App [" + appid + "]", which joins the same pieces. With a default agent of "UA" and getAppInfo returning "v", both give "UA Android App [v]". With getAppInfo returning null, both fall back to APP_VERSION and give "UA Android App [" followed by that version and "]". Even a null default agent concatenates to the same "null Android App [...]" either way, though that case should not arise. Servers probably key on this suffix, so a test should pin the exact string for both the app-info and the fallback cases.

Nothing outside onCreate's setup changes. The listener, the WebViewClient, the URL handling and onBackPressed are untouched. WebviewFallback starts the activity exactly as before.

@@ -78,16 +78,16 @@
 
         setContentView(R.layout.activity_custom_webview);
 
-        // Wire up UI.
-        Button btnClose = (Button) this.findViewById(R.id.external_close_btn);
-        Button btnBack = (Button) this.findViewById(R.id.external_back_btn);
-        Button btnForward = (Button) this.findViewById(R.id.external_forward_btn);
-        Button btnRefresh = (Button) this.findViewById(R.id.external_refresh_btn);
-
-        btnClose.setOnClickListener(bfrcListner);
-        btnBack.setOnClickListener(bfrcListner);
-        btnForward.setOnClickListener(bfrcListner);
-        btnRefresh.setOnClickListener(bfrcListner);
+        // Wire up UI: every navigation button shares the one listener.
+        int[] buttonIds = {
+                R.id.external_close_btn,
+                R.id.external_back_btn,
+                R.id.external_forward_btn,
+                R.id.external_refresh_btn
+        };
+        for (int buttonId : buttonIds) {
+            ((Button) this.findViewById(buttonId)).setOnClickListener(bfrcListner);
+        }
 
         wvExternalSite = (WebView) findViewById(R.id.wvExternalSite);
 
@@ -105,20 +105,15 @@
         wvExternalSite.getSettings().setLoadsImagesAutomatically(true);
         String oldUserAgent=wvExternalSite.getSettings().getUserAgentString();
         CaldeLinLogs.d(TAG, "  -- old User agent: " + oldUserAgent);
-        String subString=" Android App";
-        // The default user agent is extended to "<default> Android App [<appid>]". For example,
-        // "UA" with app id "v" becomes "UA Android App [v]".
-        String newAgent=oldUserAgent+subString;
+        // The app id is the app version, as in AppSettings.webviewUserAgent.
         String appid = AppSettings.INSTANCE.getAppInfo();
-
-        // The app id is the app version, as in AppSettings.webviewUserAgent.
         if (appid == null) {
             appid = AppSettings.APP_VERSION;
         }
 
-        String referral= " [" + appid + "]";
-        newAgent=newAgent+referral;
-        wvExternalSite.getSettings().setUserAgentString(newAgent);
+        // The default user agent is extended to "<default> Android App [<appid>]". For example,
+        // "UA" with app id "v" becomes "UA Android App [v]".
+        wvExternalSite.getSettings().setUserAgentString(oldUserAgent + " Android App [" + appid + "]");
 
         CaldeLinLogs.d(TAG, "  -- new User agent: " + wvExternalSite.getSettings().getUserAgentString());
 
